The reminder picker only marks a row when it is given exactly one of its ten fixed offsets. An offset that comes from elsewhere, for example a stored 25-minute or 2-hour reminder, is kept as-is, matches no option, and the list is asked to scroll to position -1. The picker then probably shows no row as chosen. Callers need a way to hand the picker any offset and have it select the closest available option instead. Like the existing programmatic setter, this must not notify the listener. Exact matches and clearing the selection must keep behaving as they do today.

Today every selection goes through updateSelection. It stores the given Duration in `duration` as-is, refreshes the adapter, and scrolls the RecyclerView to `reminderOptions.indexOf(duration)`. The comment above that call already says that a value not in reminderOptions gives -1. So setSelected(Duration.ofMinutes(25)) stores 25 minutes, scrolls to -1 and wraps 25 minutes in the ReminderSelection. The row highlighting probably compares each option with the stored value, so no row would look chosen. The picker can only show what it offers, but it has no way to turn an arbitrary offset into one of its offers.

I don't want to change setSelected itself. Callers that pass an exact option, or null to clear, must keep getting the same result. Silently rewriting their value would also change what the picker later reports through the listener. Instead I'll add a separate public setter that snaps the value first and then goes through the same updateSelection(…, false) path. That keeps the listener quiet, just as setSelected does.

The snapping belongs in a small static helper next to the options, because it depends only on reminderOptions. It returns null for null, so clearing still works through the new setter. For a non-null value it walks the list and keeps the option with the smallest absolute distance, computed as `duration.minus(candidate).abs()`. Only a strictly smaller distance replaces the current best, so on a tie the earlier entry wins. Because the list is ascending, that is the shorter offset. A reminder that fires a little early seems the safer choice than one that fires late. The reminderOptions comment will say that the tie rule depends on the ascending order, next to the existing note that scrolling depends on indices.

Some examples under the new lines. 25 minutes is 15 minutes from the 10-minute option and 5 minutes from the 30-minute option, so the picker selects 30 minutes, scrolls to index 3 and rebinds with 30 minutes. 20 minutes is 10 minutes from both neighbours, so the tie goes to 10 minutes at index 2. 2 hours ties between 1 hour and 3 hours and becomes 1 hour, index 4. Under the present lines, all three values would be stored unchanged and scrolled to -1.

At the edges, anything beyond two weeks becomes Duration.ofDays(14), the last entry. A negative offset is closest to Duration.ZERO, because ZERO is the smallest option. An exact option is at distance zero from itself and nothing can beat that, so it maps to itself. That makes the new setter behave exactly like setSelected for every listed value. The early return in updateSelection still applies after snapping. If the picker already holds 30 minutes and is given 25 minutes, nothing is refreshed, which is right because the visible choice would not change.

Iteration has to treat reminderOptions as it is declared, a raw ArrayList. So the loop takes Object elements and casts them to Duration. This is safe because the list is built only from a Duration array. Duration.minus, abs and compareTo are all in java.time, which the file already imports from, so no new import is needed.

Nothing else in updateSelection or updateBinding has to change. The snapped value is one of the options, so indexOf always finds it, and the scroll gets a real position whenever the new setter is used. The file header describes setSelected as the non-notifying path, so I'll extend it to mention the snapping setter as well, so the description stays complete.

A test should pin down the helper directly. Null gives null. Each of the ten options maps to itself. 25 minutes gives 30 minutes, 20 minutes gives 10 minutes, 15 days gives 14 days, and minus one minute gives ZERO. On the view, it should check that the new setter leaves `duration` equal to the snapped option and never invokes the listener, and that setSelected with an unlisted value still stores it unchanged.

@@ -4,7 +4,9 @@
  * through updateSelection, which ignores unchanged values, refreshes the adapter, scrolls to the
  * chosen option, rebinds a ReminderSelection and can optionally tell the listener. setSelected
  * uses that same path without notifying, so a value set in code does not echo back to the
- * listener.
+ * listener. setSelectedNearest takes any offset, snaps it to the closest entry of reminderOptions
+ * and then follows the same non-notifying path, so a value that is not offered still shows as a
+ * chosen row.
  */
 package com.prilera.ui.picker.datetimepickerview;
 
@@ -42,7 +44,8 @@
     public static final ReminderPickerCompanion Companion = new ReminderPickerCompanion();
     /**
      * The options are in ascending order, from no offset up to two weeks, and updateSelection
-     * scrolls using an option's index here: Duration.ofHours(1) sits at index 4.
+     * scrolls using an option's index here: Duration.ofHours(1) sits at index 4. nearestOption
+     * also relies on this order: on a tie it keeps the earlier entry, which is the shorter offset.
      */
     public static final ArrayList reminderOptions = CollectionsHelper.arrayListOf(new Duration[]{Duration.ZERO, Duration.ofMinutes(5), Duration.ofMinutes(10), Duration.ofMinutes(30), Duration.ofHours(1), Duration.ofHours(3), Duration.ofDays(1), Duration.ofDays(3), Duration.ofDays(7), Duration.ofDays(14)});
     public final PickerAdapter adapter;
@@ -67,6 +70,28 @@
         binding.recyclerView.setAdapter(reminderAdapter);
         binding.doneButton.setOnClickListener(new ViewClickListener(this, 21));
         updateBinding();
+    }
+
+    /**
+     * Returns the entry of reminderOptions closest to the given offset, or null for null. Only a
+     * strictly smaller distance replaces the best so far, so a tie goes to the shorter option;
+     * offsets below zero give Duration.ZERO and offsets above two weeks give Duration.ofDays(14).
+     */
+    public static Duration nearestOption(Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        Duration best = null;
+        Duration bestDistance = null;
+        for (Object option : reminderOptions) {
+            Duration candidate = (Duration) option;
+            Duration distance = duration.minus(candidate).abs();
+            if (bestDistance == null || distance.compareTo(bestDistance) < 0) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public final void updateBinding() {
@@ -123,4 +148,10 @@
         // Passes false, so setting a value in code updates the view without calling the listener.
         updateSelection(duration, false);
     }
+
+    public final void setSelectedNearest(Duration duration) {
+        // Snaps an offset that is not one of reminderOptions, such as 25 minutes, to the closest
+        // option first; like setSelected it passes false and does not call the listener.
+        updateSelection(nearestOption(duration), false);
+    }
 }
